Compression displays with more than four inputs don't fit the JEI page. The inputs run in a single row 20 px apart, so a fifth slot lands on the arrow and a sixth overlaps the output slot. The recipe becomes unreadable, and the slots are hard to hover or click.

Displays with five to eight inputs should wrap onto a second row inside the same 130x56 area. Title, arrow, output and note must stay clear of the slots. Displays with four or fewer inputs must look exactly as they do today.

Today `setRecipe` starts at x 4 and adds one input slot every 20 px, all at y 20, however many inputs the display has. The arrow is fixed at x 82 and the output slot at x 108. The comment in `setRecipe` already admits the limit: four inputs end at x 82, and a fifth overlaps the arrow. Take six inputs as an example. They land at x 4, 24, 44, 64, 84 and 104, all on y 20. The fifth covers the arrow, which is drawn from x 82. The sixth, spanning 104 to 122, runs into the output slot at 108. Nothing stops a compression display from carrying that many inputs, so the layout has a real gap.

The category size is fixed at 130x56 for every display, so I cannot grow the area for the large ones. Widening the whole category would change every display, including the common small ones, so I keep WIDTH and HEIGHT.

Shrinking the horizontal step does not work either. Slots are 18 px wide, and five of them before x 82 would need a step of about 15 px, so they would overlap each other. A second row uses the vertical room that is really there.

So the plan is to wrap at four inputs per row. The title sits at y 3 and needs roughly nine pixels. If the first row starts at y 12 and the second follows 18 px lower at y 30, the slot backgrounds run from y 11 to about y 47, which stays clear of the title. The standard JEI grid uses 18 px, so neighbouring backgrounds share a border as usual.

That leaves the note, which today sits at y 43. That would fall inside the second row, so for two-row displays it moves to y 47, and its line still ends inside the 56 px height. The arrow and the output should sit level with the middle of the two rows. The rows span y 12 to 47, which is centred near 29.5. An output slot at y 21 (content 21 to 38) fits that. The arrow keeps its current relation to the output: today the output is at y 20 and the arrow at y 21, so for two rows the arrow goes to y 22. The x positions of the arrow and output stay the same. With four per row and a 20 px step, a row still ends at x 82.

Both `setRecipe` and `draw` need to know which layout applies, and `draw` only receives the recipe. So I add a small private helper that counts the inputs and reports whether they exceed one row. It counts by walking `recipe.inputs()` with the same enhanced for loop `setRecipe` already uses. That way I rely on nothing about the container beyond what the file already does, and I don't assume a `size()` method. The row length becomes a named constant, next to constants for the two starting rows and the row step, so that `setRecipe` and the helper agree on where wrapping starts.

For four or fewer inputs, every coordinate stays as it is. The first row starts at y 20, the inputs sit at x 4, 24, 44 and 64, the output is at (108, 20), the arrow at (82, 21) and the note at y 43. Existing displays look identical. With exactly four inputs the helper returns false, because the comparison is strictly greater than four.

With six inputs the new layout places x 4, 24, 44 and 64 on y 12, then x 4 and 24 on y 30. The output goes to (108, 21), the arrow to (82, 22) and the note to y 47. Nothing overlaps.

Nine or more inputs would start a third row at y 48, which collides with the note and runs past the bottom edge. I state that limit in the comment rather than invent a third layout, since nothing suggests such displays exist. The constructor's use of the first display's output as the icon is unaffected, and the plugin still constructs the category the same way.

A test, or a check in the JEI screen, should confirm three things. A display with three inputs keeps exactly today's slot positions. A display with five inputs puts its fifth slot at (4, 30), with no slot crossing x 82. The note for a two-row display is drawn at y 47. I also update the class Javadoc and the slot comment, so they describe the wrapping instead of the old overlap warning.

@@ -15,11 +15,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * JEI category that shows the compression displays in a fixed 130x56 area.
+ * JEI category that shows the compression displays in a fixed 130x56 area. Displays with more
+ * than four inputs wrap them onto a second row.
  */
 final class MatterOrbJeiCompressionCategory implements IRecipeCategory<MatterOrbRecipeDisplay> {
     private static final int WIDTH = 130;
     private static final int HEIGHT = 56;
+    // Inputs per row; a fifth in the same row would overlap the arrow at x 82.
+    private static final int INPUTS_PER_ROW = 4;
+    // First slot row for the one-row layout and for the two-row layout, and the step between rows.
+    private static final int SINGLE_ROW_Y = 20;
+    private static final int DOUBLE_ROW_Y = 12;
+    private static final int ROW_STEP = 18;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -58,22 +65,41 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MatterOrbRecipeDisplay recipe, IFocusGroup focuses) {
-        // Inputs sit 20 px apart from x 4. Four inputs end at x 82, where the arrow starts, so
-        // more than four would overlap it.
-        int x = 4;
+        // Inputs sit 20 px apart from x 4, four to a row, so a row ends at x 82 where the arrow
+        // starts. Up to four inputs keep the single row at y 20; five to eight wrap onto two rows
+        // 18 px apart from y 12, and the output moves down 1 px to stay level with the arrow.
+        // More than eight would run into the note.
+        boolean twoRows = usesTwoRows(recipe);
+        int top = twoRows ? DOUBLE_ROW_Y : SINGLE_ROW_Y;
+        int index = 0;
         for (ItemStack input : recipe.inputs()) {
-            builder.addInputSlot(x, 20).addItemStack(input).setStandardSlotBackground();
-            x += 20;
+            int x = 4 + (index % INPUTS_PER_ROW) * 20;
+            int y = top + (index / INPUTS_PER_ROW) * ROW_STEP;
+            builder.addInputSlot(x, y).addItemStack(input).setStandardSlotBackground();
+            index++;
         }
-        builder.addOutputSlot(108, 20).addItemStack(recipe.output()).setOutputSlotBackground();
+        builder.addOutputSlot(108, twoRows ? 21 : 20).addItemStack(recipe.output()).setOutputSlotBackground();
     }
 
     @Override
     public void draw(MatterOrbRecipeDisplay recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // The title goes on the top row and the note on the bottom row, below the slots at y 20.
+        boolean twoRows = usesTwoRows(recipe);
+        // The title goes on the top row and the note on the bottom row, below the slots. With two
+        // rows of inputs the arrow and the note move down to stay clear of them.
         graphics.drawString(font, recipe.title(), 4, 3, 0x404040, false);
-        arrow.draw(graphics, 82, 21);
-        graphics.drawString(font, Component.translatable("recipe.matterorb.compression.note"), 4, 43, 0x777777, false);
+        arrow.draw(graphics, 82, twoRows ? 22 : 21);
+        graphics.drawString(font, Component.translatable("recipe.matterorb.compression.note"), 4, twoRows ? 47 : 43, 0x777777, false);
+    }
+
+    /**
+     * Whether the inputs of the display need more than one row.
+     */
+    private static boolean usesTwoRows(MatterOrbRecipeDisplay recipe) {
+        int count = 0;
+        for (ItemStack input : recipe.inputs()) {
+            count++;
+        }
+        return count > INPUTS_PER_ROW;
     }
 }
